When the user has no favorite places, no home place and no office place, the favorites bottom sheet still offers "Show On Map". Tapping it stores an empty list and closes the sheet. That looks like success, but the map has nothing to show. If the database returns no list at all instead of an empty one, building the sheet can fail as soon as a home or office place exists.

The sheet should treat "nothing to show" as a real case. The show action should look unavailable, and tapping it should explain why without saving anything. The sheet should stay open so the user can go edit their favorites. The hide path and the normal case should behave exactly as they do now.

Right now `onCreateView` assigns `mListPlaces` straight from `getFavoritePlacesForUser(0,true)`. It then asks `getEnlistedFavoritePlaceForTag` for the home tag and for the office tag, once for the null check and once more to append the result. The field starts as an empty `ArrayList`, but that assignment replaces it. Whatever the database handler returns, null included, becomes the list the sheet works with.

There are two weak spots. First, if the handler ever returns null for a user with no favorites, the `mListPlaces.add(...)` calls throw as soon as a home or office place exists. If neither exists, null reaches `saveFavPlaces` later. Second, and more commonly, the handler returns an empty list and neither tag resolves. The label is still set to "Show On Map" whenever `isShowOnMap` is true. The click handler calls `saveFavPlaces(mListPlaces)` with nothing in it and then dismisses, so the user sees the sheet close as if something happened. Storing an empty list probably either overwrites an earlier saved selection or leaves the map with no markers. Neither outcome is what the user asked for.

I want the list to be well formed no matter what the handler returns, so it is never null. I also want the show action to refuse an empty list in a way the user understands. The hide branch needs no change. Deleting stored favorites when there are none is harmless, and "Hide On Map" is the correct request whatever the sheet holds.

To keep the list well formed, I'll move the building into a small private method that returns the list. A null from `getFavoritePlacesForUser` becomes a fresh empty `ArrayList`. Each tag goes through a helper that queries the handler once, keeps the result in a local `Place`, and appends it only when it isn't null. The double query goes away as a side effect, but the reason for the helper is the null handling. The order stays the same: database favorites first, then home, then office. That matters because the saved list is what the map later reads, and I don't want to reorder anything that already works.

For the empty case there are a few options. I could call `setEnabled(false)` on `tv_hide`. A disabled view doesn't deliver clicks, though, so the user would tap a dead label and get no feedback. I could hide the label entirely, but then the sheet gives no hint why the option is missing. I could dismiss with a toast, but closing the sheet removes the obvious next step, which is the edit row that opens the favorites screen. So I'll dim the label with a fixed alpha kept in a constant. It stays clickable. In the click handler, when `isShowOnMap` is true and `mListPlaces` is empty, it shows a short toast and returns before saving or dismissing, and the sheet stays where it is. The toast text is a hard-coded string, matching how the file already sets "Show On Map" and "Hide On Map" directly.

That needs `android.widget.Toast`, which the file doesn't import yet. For the context I'll use `v.getContext()` from the clicked view. That is always available inside `onClick`, unlike `getActivity()`, which can be null if the fragment is detached at an unlucky moment.

The early return sits inside the `isShowOnMap` branch, before `saveFavPlaces`. The trailing `dismiss()` after the if/else is not reached in that case, which is intended. In every other case, control flow is exactly as today: save then dismiss, or delete then dismiss, followed by the extra `dismiss()` that already exists. I'm leaving that redundant call alone because it isn't what this work is about.

The label logic gets one extra check in the `isShowOnMap` branch: if the list is empty, set the dimmed alpha. The text stays "Show On Map", so callers and any UI tests that look for that string still find it. In the "Hide On Map" branch nothing changes. Alpha is only touched in the empty-and-show case, so every other state keeps the layout's default appearance.

Take a user with no favorites and no home or office place, with `isShowOnMap` set to true. Today the handler's empty list passes through unchanged. The label reads "Show On Map" at full opacity, and a tap calls `saveFavPlaces` with an empty list and closes the sheet. After the change, the list is still empty, the label reads "Show On Map" at 0.5 alpha, and a tap shows the toast, saves nothing and leaves the sheet open. If the handler returned null for that user, today's code would pass null to `saveFavPlaces`. The new code turns it into an empty list and follows the same path as above.

Now take a user with two database favorites and a home place, with `isShowOnMap` true. Today the list has three entries, the label is at full opacity, and a tap saves three places and dismisses. After the change the list is built the same way, the home place is queried once instead of twice, the size is still three, the alpha is untouched, and the tap saves the same three places and dismisses. With `isShowOnMap` false, both before and after, the label reads "Hide On Map" and a tap deletes the stored favorites and closes the sheet.

Callers need no change. `FragmentFavorites` sets `isShowOnMap` and `onItemClickListener` on a new instance before showing it, and both fields keep their names and types. `mListPlaces` is private, so turning its assignment into a method call affects nobody outside the class. The edit row's behavior doesn't change at all. It is in fact the natural way out of the empty state, which is another reason to keep the sheet open rather than dismiss it.

One limitation stays: the list is still built once in `onCreateView`. If the user adds a favorite elsewhere while the sheet is open, the sheet won't notice. Rebuilding at tap time would change what is saved in the normal case, which the task doesn't ask for, so I'll keep the existing comment about that and only extend it to describe the empty case. The class comment at the top should also say that an empty list is not saved. Otherwise it would still claim that the show action always saves.

A test should pin down three things. With the database handler stubbed to return an empty list and no tagged places, and `isShowOnMap` true, the label alpha is 0.5, a click does not call `saveFavPlaces`, and the dialog is still showing. With the handler returning null and a home place present, `onCreateView` completes and the list holds exactly the home place. With two favorites, `isShowOnMap` true and a click, `saveFavPlaces` receives those two places in order and the dialog is dismissed, which confirms the normal case is unchanged.

@@ -3,7 +3,9 @@
  * the sheet builds a list from the database's favorites and adds the home-tagged and office-tagged
  * places when they exist. The edit row opens the favorites screen and hides the bottom bar. The
  * hide/show label, depending on isShowOnMap, either saves the built list to preferences or deletes
- * the stored favorites. Callers set isShowOnMap and onItemClickListener before the view is
+ * the stored favorites. When there is nothing to show, the show label is dimmed and a tap explains
+ * why instead of saving an empty list, leaving the sheet open so the user can edit their
+ * favorites. Callers set isShowOnMap and onItemClickListener before the view is
  * created, because both the label text and the edit behavior depend on them.
  */
 package lordario.dialogs;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,9 @@
 
 public class BottomSheetFavorite extends BottomSheetDialogFragment {
 
+    /** Alpha applied to the show label when there are no places to put on the map. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TextView tv_fav_label, tv_close, tv_edit, tv_hide;
     public boolean isShowOnMap;
     public LinearLayout ll_editList;
@@ -54,20 +60,37 @@
         fontUtils.setPoppinsRegular400(tv_close);
     }
 
+    /**
+     * Builds the list saved by the show action: the database favorites, requested with 0 and true,
+     * followed by the home and office tagged places when they exist. A missing database list is
+     * treated as empty so the sheet never holds null.
+     */
+    private ArrayList<Place> loadFavoritePlaces() {
+        ArrayList<Place> places = MyApplication.getInstance().getDatabaseHandler().getFavoritePlacesForUser(0, true);
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        addTaggedPlace(places, getString(R.string.tag_favorite_home));
+        addTaggedPlace(places, getString(R.string.tag_favorite_office));
+        return places;
+    }
+
+    /**
+     * Appends the place enlisted for the given tag, queried once, so a missing entry adds nothing.
+     */
+    private void addTaggedPlace(ArrayList<Place> places, String tag) {
+        Place taggedPlace = MyApplication.getInstance().getDatabaseHandler().getEnlistedFavoritePlaceForTag(tag);
+        if (taggedPlace != null) {
+            places.add(taggedPlace);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_favorite, container, false);
-        // The database list, requested with 0 and true, is the starting point. Each tagged place
-        // is queried twice, once for the null check and once to append it, so a missing home or
-        // office entry adds nothing.
-        mListPlaces = MyApplication.getInstance().getDatabaseHandler().getFavoritePlacesForUser(0,true);
-        if (MyApplication.getInstance().getDatabaseHandler().getEnlistedFavoritePlaceForTag(getString(R.string.tag_favorite_home)) != null) {
-            mListPlaces.add( MyApplication.getInstance().getDatabaseHandler().getEnlistedFavoritePlaceForTag(getString(R.string.tag_favorite_home)));
-        }
-        if (MyApplication.getInstance().getDatabaseHandler().getEnlistedFavoritePlaceForTag(getString(R.string.tag_favorite_office)) != null) {
-            mListPlaces.add(MyApplication.getInstance().getDatabaseHandler().getEnlistedFavoritePlaceForTag(getString(R.string.tag_favorite_office)));
-        }
+        // Never null; may be empty when the user has no favorites and no home or office place.
+        mListPlaces = loadFavoritePlaces();
 
 
         tv_fav_label = (TextView) rootView.findViewById(R.id.tv_fav_label);
@@ -95,9 +118,14 @@
             @Override
             public void onClick(View v) {
                 // true saves the list built in onCreateView, so places changed after the sheet
-                // opened are not included. false deletes the stored favorites. Both paths end by
-                // dismissing.
+                // opened are not included. An empty list is not saved: the user is told there is
+                // nothing to show and the sheet stays open. false deletes the stored favorites.
+                // Every other path ends by dismissing.
                 if (isShowOnMap) {
+                    if (mListPlaces.isEmpty()) {
+                        Toast.makeText(v.getContext(), "No favorite places to show on map", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AppPreferences.getInstance(FacebookSdk.getApplicationContext()).saveFavPlaces(mListPlaces);
                     dismiss();
                 } else {
@@ -111,9 +139,13 @@
 
 
        // The label names the action a tap will perform: true shows "Show On Map" and pairs with
-       // the save branch above.
+       // the save branch above. With nothing to show it is dimmed but stays clickable, so a tap
+       // can explain why nothing happens.
        if ( isShowOnMap){
            tv_hide.setText("Show On Map");
+           if (mListPlaces.isEmpty()) {
+               tv_hide.setAlpha(DISABLED_ALPHA);
+           }
 
        }
        else{
